The OTP key listener only recognises the digit keys on the main keyboard row. When someone types the code on a hardware numeric keypad, the OTP background is not reset and the first OTP field is not emptied before the new digit goes in. Keypad digits should behave exactly like top-row digits. The exception is a keypad with Num Lock off: its keys then act as arrows, Home, End and similar, and must not clear or reset anything. Delete-key handling, and the rest of the current behaviour for ordinary digits, should stay as it is.

Right now `onKey` decides what a key means by comparing `keyCode` against the literals 7 through 16, the main-row digits 0 to 9, and 67, the delete key. The digit test is written out twice as a ten-way `||` chain. The first copy feeds the `updateOtpBackground(false)` branch, which runs for every action. The second sits inside `event.getAction() == 0` and guards the clearing of `etOtp1`. Any key code outside those sets falls straight through to `return false` with no side effects.

A numeric keypad reports different key codes. Its digits 0 to 9 arrive as 144 through 153, so both chains miss them. On a device with a physical keypad, entering the OTP there leaves the background in whatever state it was in, and `etOtp1` keeps its old text. Because the listener never consumes the key, the field's own handling then runs on top of the stale text. That is the gap I want to close.

One subtlety makes a plain "add 144..153" wrong. Those same key codes double as navigation keys when Num Lock is off: NUMPAD_4 moves left, NUMPAD_7 is Home, and so on. In that state the view does not insert a digit. Clearing `etOtp1` or resetting the background there would wipe the field on what the user meant as cursor movement. So a keypad code should only count as a digit when `event.isNumLockOn()` is true. The `KeyEvent` is already non-null at both call sites, because everything sits inside `if (event != null)`, and `isNumLockOn` reads the meta state carried by that event. I don't need any new imports.

Rather than grow both ten-way chains into twenty-way chains with a Num Lock clause, I will pull the digit test into one private static helper that takes the key code and the event. It returns true for 7 to 16 unconditionally, and for 144 to 153 only when Num Lock is on. Both call sites then read `isDigitKey(keyCode, event)`. This keeps the two checks from drifting apart, which is the real risk when the same condition is spelled out twice. A range comparison is also easier to read than the long literal chain. I considered using the named `KeyEvent.KEYCODE_*` constants, but the file consistently uses raw numbers with an explanatory comment, so I'll follow that and document the ranges in the comments.

Main-row digits keep behaving exactly as they do now. The helper's first range is the same ten values the chains list, and both call sites stay in the same positions. The delete branch on 67 is untouched and still comes first. The return value stays `false`, so the view's own handling still runs after the clear.

Take an example: a down event with `keyCode` 145, which is NUMPAD_1, with Num Lock on, and `etOtp1` holding "5". Under the present lines nothing happens; 145 matches neither chain, and the method returns false. Under the new lines the helper returns true. `updateOtpBackground(false)` is called, then in the down branch the text is found non-empty, `z` becomes false, and the editable is cleared. The matching up event calls `updateOtpBackground(false)` once more and leaves the field alone, just as a main-row digit does today.

A second example: a down event with `keyCode` 148, NUMPAD_4, with Num Lock off. Today nothing happens, and under the new code the helper returns false, so nothing still happens. The key passes through as the left arrow it represents, and the field keeps its text. For `keyCode` 8 (digit 1) nothing changes at all. Num Lock state is irrelevant for the main row, so a main-row digit behaves the same whichever way Num Lock is set.

The comments need mending so they stay true. The class Javadoc should say the clearing applies to main-row digits and to keypad digits with Num Lock on. The "67 is the delete key, 7 to 16 are the digit keys" line should mention the keypad range and its condition. The remark that the background updates run for both actions, once each, still holds for keypad digits, so it can stay.

A test should cover the following. A keypad digit down event with Num Lock on clears a non-empty `etOtp1` and calls `updateOtpBackground(false)`. The matching up event calls the background update but does not clear. A keypad digit with Num Lock off does neither. A main-row digit behaves exactly as before regardless of Num Lock. The delete key still only resets the background. The listener returns false in every case. Building the events with explicit meta state, with `META_NUM_LOCK_ON` set or cleared, should make the Num Lock cases deterministic.

@@ -14,13 +14,27 @@
 
 /**
  * Empties etOtp1 when a digit key is pressed, whichever view this listener is attached to,
- * since v is never read.
+ * since v is never read. Digits on the main row always count; digits on a numeric keypad count
+ * only while Num Lock is on, since otherwise those keys act as navigation keys.
  */
 public final class DigitClearKeyListener implements View.OnKeyListener {
     public final PhoneOtpFragment fragment;
 
     public DigitClearKeyListener(PhoneOtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // 7 to 16 are the main-row digit keys 0 to 9. 144 to 153 are the numeric keypad digit keys
+    // 0 to 9, which only type digits while Num Lock is on; with it off they are arrows, Home,
+    // End and similar, and must not clear the field.
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return true;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return event.isNumLockOn();
+        }
+        return false;
     }
 
     @Override
@@ -30,19 +44,20 @@
         // Throws before any work if fragment is null.
         Intrinsics.checkNotNullParameter(otpFragment, "this$0");
         boolean z = true;
-        // 67 is the delete key, 7 to 16 are the digit keys 0 to 9
+        // 67 is the delete key; digit keys are the main-row 0 to 9 and, with Num Lock on, the
+        // numeric keypad 0 to 9 (see isDigitKey)
         if (event != null) {
             // These updates run for both the down and the up action, so one key press calls
             // updateOtpBackground(false) twice.
             if (keyCode == 67) {
                 otpFragment.updateOtpBackground(false);
-            } else if (keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13 || keyCode == 14 || keyCode == 15 || keyCode == 16) {
+            } else if (isDigitKey(keyCode, event)) {
                 otpFragment.updateOtpBackground(false);
             }
             // Clearing happens only on the down action, so the up action of the same press leaves
             // the field alone.
             if (event.getAction() == 0) {
-                if (keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13 || keyCode == 14 || keyCode == 15 || keyCode == 16) {
+                if (isDigitKey(keyCode, event)) {
                     LoginBinding loginBinding = otpFragment.binding;
                     if (loginBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
